The location trigger editor shows the chosen place's name on its place button, but the view does not keep the place itself. Code that builds the trigger cannot ask the view which place was picked, or whether one was picked at all. Resetting the editor puts the count back to 1, yet the button still shows the old place's name, so the form looks half-filled. The view should remember the chosen place and let callers read it back or drop it. A reset should drop it too and bring back the button's original label.

Today `setPlace` does one thing. It copies `place.getName()` onto `placeButton` and then throws the `Place` away. The button text is the only trace of the choice, and it is a display string, not the object. Anyone who later needs the chosen place has to keep their own copy. That includes whoever saves the trigger. They must keep that copy in step with what the button shows, even though the view is the thing the user interacts with. The view is the natural owner of "which place is selected", so it should hold that state.

The second gap is in `resetState`. It deliberately skips the parent's reset. It hides `repeatLayout`, sets `countText` to "1", makes `countLayout` visible and re-enables `countText`. Nothing there touches the place button. Take a view where `setPlace` was called with a place named "Home" and `resetState` then runs. The count field now reads 1 and is editable, but the button still reads "Home". The editor claims to be fresh while still showing a stale selection. After the change, the same sequence leaves the count at 1 and `getPlace()` returning null. The button shows whatever label the layout gave it when it was inflated.

To restore that label I have to know what it was. The layout sets it, not this class, so I don't want to hard-code a string or add a resource lookup. The simplest dependable source is the button itself, read right after it is found in `onFinishInflate` and before any `setPlace` can overwrite it. I keep it in a private `placeButtonDefaultText` field as a `CharSequence`, which is what `getText` returns. That way any styling in the original label survives the round trip.

The chosen place goes into a `protected Place place` field, next to `placeButton`, which is protected as well. A subclass of this view can then read it the same way it can reach the button. Three small public methods sit around it. `getPlace` returns the remembered place or null. `hasPlace` answers the yes/no question without a null check at the call site. `clearPlace` sets the field to null and puts the default label back on the button. `resetState` ends with a call to `clearPlace`, so a reset and an explicit clear behave identically.

One alternative the code suggests is to let `setPlace(null)` mean "clear". I am not doing that. Right now a null argument throws `NullPointerException` from `getName`, and the comment says so. Quietly turning that into a clear would change the behaviour of an existing public method that callers already use. A caller who passes null by mistake would lose the loud failure. A separate `clearPlace` keeps `setPlace` strict. In `setPlace` I set the button text before assigning the field. A null place therefore still throws at `getName` before anything is remembered, so the view never ends up with `place` null while the button shows a name, or the other way round. The comment in `setPlace` is extended to say that and to point at the clearing method.

Another alternative is to read the selection back from the button text. That is fragile: two places can share a name, and the text is not a `Place`. Storing the object avoids both problems.

Ordering during inflation needs care. I don't know for certain when `resetState` first runs. It may well run from inside the parent's setup, possibly during `super.onFinishInflate()`, before this class has assigned `placeButton`. Its existing body dereferences `repeatLayout` and `countText`, so those are probably set up by then, but `placeButton` is only assigned after `super.onFinishInflate()` returns. For that reason `clearPlace` checks `placeButton` for null and in that case only drops the remembered place. That is harmless, since no place can have been set yet. `setPlace` keeps its existing precondition that `onFinishInflate` has run, which its comment already states.

Both known call sites are unaffected. They inflate or find the view and call `setPlace(place)` with a real place. They get the same button text as before, and now the view also remembers that place. No signature changes and nothing existing is renamed. The click listener still reads `view.listener` at click time and calls `onPlaceClicked()` as it does now.

Comments have to follow the behaviour. The header comment says `setPlace` shows the name, and that `resetState` hides the repeat row and shows an enabled count of 1. Both descriptions would now be incomplete, so the header also mentions remembering the place and forgetting it on reset. The comment inside `resetState` gets the same addition.

A test should pin down several things. After `setPlace` with a place, `getPlace` returns that same instance, `hasPlace` is true and the button shows its name. After `resetState`, `getPlace` is null, `hasPlace` is false, the count text is "1" and the button text equals what it was straight after inflation. `clearPlace` on its own does the same for the place without touching the count. `setPlace(null)` still throws `NullPointerException` and leaves a previously chosen place intact. A second `setPlace` replaces the first, both in the field and on the button.

@@ -2,9 +2,10 @@
  * A trigger editor view that reuses the time-trigger view but inflates a location layout, hides
  * the time and day rows, and turns one button into a place picker. After inflation,
  * onFinishInflate hides those rows and wires the button so that clicks go to the inherited
- * listener's onPlaceClicked. Once a place is chosen, setPlace shows its name on the button.
- * resetState overrides the parent's reset: it hides the repeat row and shows an enabled count
- * field set to 1.
+ * listener's onPlaceClicked. Once a place is chosen, setPlace shows its name on the button and
+ * remembers it, so getPlace returns it. resetState overrides the parent's reset: it hides the
+ * repeat row, shows an enabled count field set to 1, and forgets the chosen place so the button
+ * shows its original label again.
  */
 package com.bradero.ui.triggers;
 
@@ -23,6 +24,12 @@
 public class LocationTriggerView extends TimeTriggerView {
 
     protected Button placeButton;
+
+    /** The place last passed to setPlace, or null while none is chosen. */
+    protected Place place;
+
+    /** The label the place button had after inflation, shown again while no place is chosen. */
+    private CharSequence placeButtonDefaultText;
 
     public LocationTriggerView(final Context context) {
         super(context);
@@ -58,23 +65,53 @@
         // The button is looked up from the root view, not only this view. The click listener keeps
         // a reference to this view so that it reads the listener field at click time.
         placeButton = AndroidVersion.findButton(this.getRootView());
+        placeButtonDefaultText = placeButton.getText();
         placeButton.setOnClickListener(new PlaceButtonClickListener(this));
     }
 
     @Override
     protected void resetState() {
-        // Does not call the parent's reset. The repeat row stays hidden, and the count is reset to
-        // 1 and left editable.
+        // Does not call the parent's reset. The repeat row stays hidden, the count is reset to 1
+        // and left editable, and any chosen place is forgotten.
         repeatLayout.setVisibility(GONE);
         countText.setText("1");
         countLayout.setVisibility(VISIBLE);
         countText.setEnabled(true);
+        clearPlace();
     }
 
     public void setPlace(final Place place) {
         // Needs onFinishInflate to have run, since placeButton is assigned there. A null place
-        // throws NullPointerException on getName.
+        // throws NullPointerException on getName, before anything is remembered; use clearPlace
+        // to drop a chosen place instead.
         placeButton.setText(place.getName());
+        this.place = place;
+    }
+
+    /**
+     * Returns the place last passed to setPlace, or null if none has been chosen since the view
+     * was created or last reset.
+     */
+    public Place getPlace() {
+        return place;
+    }
+
+    /**
+     * Returns true while a place is chosen.
+     */
+    public boolean hasPlace() {
+        return place != null;
+    }
+
+    /**
+     * Forgets the chosen place and shows the place button's original label again. Safe to call
+     * before onFinishInflate has run, in which case only the remembered place is dropped.
+     */
+    public void clearPlace() {
+        place = null;
+        if (placeButton != null) {
+            placeButton.setText(placeButtonDefaultText);
+        }
     }
 
     /**
